When the screen has no change reason, or no policy description, the two labels are set to empty text but still take up room. This leaves blank gaps above the password fields. Labels with nothing to show should be hidden so the form closes up. Labels with content should appear as they do today.

In onCreate the reason byte comes from the login extra or from the stored int, which falls back to -1. Only 1 (temporary) and 2 (expired) map to a message. Every other value, including the -1 from a missing key, reaches the default branch, which calls changeReasonText.setText(""). The policy description works the same way: the extra's passwordPolicyDescription is used, or else the stored string with "" as its fallback. It is passed straight to setText. In both cases the TextView stays visible with nothing in it, so it probably still takes its margins and padding in the layout and leaves empty space.

I want to switch each label's visibility to match its content. I could clear only the text, or leave a placeholder string, but the real need is that an empty label takes no space, so View.GONE is the right tool. The two known reason cases set View.VISIBLE explicitly. The result then depends only on the data and not on whatever default the layout declares. For the description I pull the chosen value into a local first, so the same value drives both setText and the visibility check. I will also update the comment above it so it says that an empty description is hidden.

There is one edge case. passwordPolicyDescription on the extra may be null. setText(null) already copes with that, but my length check would not, so the visibility test treats null the same as an empty string. Nothing outside onCreate touches these two views, and callers only start the activity with or without the "login" extra, so they are unaffected. The only new dependency is an import of android.view.View.

Two examples show the change. If the activity starts without the extra and no key was stored, reason is (byte) -1. Today the reason label is empty but shown. After the change it is GONE. If the stored reason is 2, the expired message shows and the label is VISIBLE, both before and after. A stored description of "" leaves a blank visible label today and a hidden one after. A test should pin down that reason 1 or 2 gives a visible label, that any other reason gives GONE, and that a null or empty description gives GONE.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,23 +113,30 @@
 			  reason = (byte) pref.getInt("password_change_reason", -1);
 		 }
 
-		 // 1: temporary password, 2: expired password
+		 // 1: temporary password, 2: expired password; any other reason hides the text
 		 switch (reason) {
 		 case 1:
 			  changeReasonText.setText(getString(R.string.msg_reasonOfChangeTemporary));
+			  changeReasonText.setVisibility(View.VISIBLE);
 			  break;
 		 case 2:
 			  changeReasonText.setText(getString(R.string.msg_reasonOfChangeExpired));
+			  changeReasonText.setVisibility(View.VISIBLE);
 			  break;
 		 default:
 			  changeReasonText.setText("");
+			  changeReasonText.setVisibility(View.GONE);
 			  break;
 		 }
 
 		 pref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		 // Uses the extra's description when present, else the stored one, else an empty string.
-		 policyDescriptionText.setText(
-				 loginInfo != null ? loginInfo.passwordPolicyDescription : pref.getString("password_policy_description", ""));
+		 // Uses the extra's description when present, else the stored one, else an empty string;
+		 // a null or empty description hides the text instead of leaving a blank gap.
+		 String policyDescription =
+				 loginInfo != null ? loginInfo.passwordPolicyDescription : pref.getString("password_policy_description", "");
+		 policyDescriptionText.setText(policyDescription);
+		 policyDescriptionText.setVisibility(
+				 policyDescription == null || policyDescription.length() == 0 ? View.GONE : View.VISIBLE);
 
 		 submitText.setOnClickListener(new PasswordSubmitListener(this));
 	}
